The settings screen can end up showing outdated data when requests overlap. Each settings or membership load runs independently of the previous one, so a slow earlier response can arrive last and replace the newer one. A settings load that began before a demo was removed can therefore bring the demo back on screen. Only the most recent settings load and the most recent membership load should deliver results. Removing a demo must always be allowed to finish, but it should refresh the settings only if that library is still the one selected.

Every OnLoadSetting stores the library, starts a request and adds its subscription to compositeDisposable. Nothing keeps hold of the individual subscription, so a second OnLoadSetting simply runs next to the first. Both stay subscribed, and whichever response arrives last decides what the LiveData holds. OnLoadAlvinorMembership has the same shape: each account detail call posts to _loadAlvinorMembershipLiveData regardless of any later call.

The view model creates this overlap by itself. When deleteDemo succeeds, the callback dispatches OnLoadSetting again. Take library id 7 with isAdmin equal to 1, where the first getConfiguration call is still running when DoStopDemo succeeds. Under the present lines two getConfiguration calls for library 7 are then in flight. If the older one was answered by the server before the deletion but reaches the device last, _loadPerpustakaanConfigurationLiveData ends with the configuration from before the removal. With the new lines the reload first drops the older subscription, so only the second response can be posted.

Switching libraries has a similar fault. Suppose library 7 has isAdmin 1 and library 9 has isAdmin 0, and both are loaded in quick succession. Today library becomes 9, yet the configuration of library 7 can still arrive on its own LiveData afterwards. The screen then receives data for a library that is no longer selected. A single cancellation shared by both paths covers this, whereas one cancellation per LiveData would miss it, because the two loads post to different targets.

I keep one cancel function for settings and one for membership. Each starts as an empty function, is called before a new load begins, and is then replaced by a function that calls compositeDisposable.remove on the new subscription. That call disposes the subscription as well as taking it out of the container. If the earlier load has already completed, disposing it does nothing visible, so the ordinary sequence of one load after another behaves as before. Cancelling before subscribing also matters, because any status the new load posts at its start cannot then be overwritten by the old load.

Clearing the whole compositeDisposable would be shorter, but it is wrong here. The container also holds the deleteDemo subscription and the membership load, so a settings load would cut off work that has nothing to do with it. Losing the deletion subscription would be the worst case: the server might remove the demo while the screen never learns the outcome. A sequence number checked when a response arrives is another option, but subscribeUsing posts straight to the LiveData it is given, so the check would need an extra LiveData in between. Disposing the superseded subscription stops the delivery at its source.

The two settings branches now return their subscription from one if expression, so storing it and setting its cancel function happens in a single place after it. The LibraryRequest is built once ahead of the branch, since both paths build it from the same libraryId. The admin rule itself does not move: only isAdmin == 1 asks for the full configuration, and every other value asks for member information. The service calls and the LiveData each path posts to are also the same.

The demo callback needs its own correction. It reads library when the response arrives, not when the deletion is requested. If DoStopDemo is sent for library 7 and the user moves to library 9 before the answer, the present callback reloads library 9, which has not changed. Once a new load cancels the previous one, that needless reload would also abort a load of library 9 that is still running and start it over. I therefore remember the library at dispatch and reload only when its libraryId still equals that of library. The deletion result itself is still posted to _onDeleteDemoLiveData in either case.

Comparing by libraryId is deliberate. The same library may be dispatched again as another PerpustakaanTab instance, perhaps with a different admin flag, and it should still count as the same selection. The reload passes the current library, so a changed flag is respected. Going from 7 to 9 and back to 7 during the deletion also ends in a reload, which is right. DoStopDemo before any OnLoadSetting still throws, because the first thing it does is read the lateinit property.

One consequence deserves a check in the screen. If an admin load is abandoned in favour of a member load, _loadPerpustakaanConfigurationLiveData never receives a final result for the abandoned request. If subscribeUsing posts a loading status first, which is probable, that status remains as the last value there. I do not reset it to null, because observers probably expect a non-null Resource. AlvinorMemberSettingActivity dispatches both load events, and those calls need no change.

Tests should control when each response is released. One starts two settings loads, answers the second and then the first, and expects only the second result, both on the same path and across the admin and member paths. Another does the same for two membership loads. A third checks that a settings load leaves a running membership load and a running deletion alone. For the demo, a success with the same library should cause exactly one reload, a success after switching library should cause none, and a failure should cause none.

@@ -3,7 +3,9 @@
  * service, posting each result onto its own Resource LiveData. OnLoadSetting must come first
  * because it stores the library that DoStopDemo later deletes the demo for. The library's admin
  * flag chooses whether the full configuration or only member information is fetched. After a
- * successful demo removal the view model reloads the settings for the same library.
+ * successful demo removal the view model reloads the settings, provided the same library is still
+ * selected. A new settings load cancels the one before it, and so does a new membership load, so
+ * a late response never replaces a newer one. A demo removal is never cancelled by a load.
  */
 package com.bravemex.android.revamp.viewmodel
 
@@ -37,7 +39,8 @@
 
     /**
      * Exposed under the name loadPerpuMembership; its payload type is Unit, so observers get the
-     * status and message of the account detail call but no data.
+     * status and message of the account detail call but no data. Only the most recent
+     * OnLoadAlvinorMembership delivers its result here.
      */
     private val _loadAlvinorMembershipLiveData: MutableLiveData<Resource<Unit>> = MutableLiveData()
     val loadPerpuMembership: LiveData<Resource<Unit>> = _loadAlvinorMembershipLiveData
@@ -48,6 +51,15 @@
      */
     lateinit var library : PerpustakaanTab
 
+    /**
+     * Cancels the latest settings load, whether it fetches the full configuration or the member
+     * info. Both paths share it because a new selection makes either result outdated.
+     */
+    private var cancelSettingLoad: () -> Unit = {}
+
+    /** Cancels the latest membership load; settings loads and demo removals are not affected. */
+    private var cancelMembershipLoad: () -> Unit = {}
+
     init {
         InjectionProvider.getViewModelInjection().inject(this)
     }
@@ -56,38 +68,46 @@
         when (event) {
             is PerpustakaanSettingEvent.OnLoadSetting -> {
                 library = event.alvinor
+                // Cancelled before subscribing, so the old load cannot overwrite the new one.
+                cancelSettingLoad()
+                // The id sent is read back from the request's library field.
+                val libraryRequest = LibraryRequest(event.alvinor.libraryId)
                 // Only isAdmin == 1 loads the full configuration; 0 or any other value takes the
                 // member info path and posts to the member configuration LiveData instead.
-                if (event.alvinor.isAdmin == 1) {
-                    // The id sent is read back from the request's library field.
-                    val libraryRequest = LibraryRequest(event.alvinor.libraryId)
-                    compositeDisposable.add(subscribeUsing(
+                val settingLoad = if (event.alvinor.isAdmin == 1) {
+                    subscribeUsing(
                             RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
                                     .getConfiguration(libraryRequest.library)))),
-                            _loadPerpustakaanConfigurationLiveData))
+                            _loadPerpustakaanConfigurationLiveData)
                 } else {
-                    val libraryRequest = LibraryRequest(event.alvinor.libraryId)
-                    compositeDisposable.add(subscribeUsing(
+                    subscribeUsing(
                             RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
                                     .getMemberInfo(libraryRequest.library)))),
-                            _loadPerpustakaanMemberConfigurationLiveData))
+                            _loadPerpustakaanMemberConfigurationLiveData)
                 }
+                compositeDisposable.add(settingLoad)
+                cancelSettingLoad = { compositeDisposable.remove(settingLoad) }
             }
             is PerpustakaanSettingEvent.OnLoadAlvinorMembership -> {
+                cancelMembershipLoad()
+                val membershipLoad = subscribeUsing(
+                        RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
+                                .getAccountDetail(event.alvinorMemberShip.libraryMemberId)))),
+                        _loadAlvinorMembershipLiveData)
+                compositeDisposable.add(membershipLoad)
+                cancelMembershipLoad = { compositeDisposable.remove(membershipLoad) }
+            }
+            // Deletes the demo of the stored library; the callback re-dispatches OnLoadSetting
+            // only on SUCCESS and only while that library is still selected, so the configuration
+            // or member info is fetched again. Any other status, or a switch to another library
+            // in the meantime, triggers no reload.
+            PerpustakaanSettingEvent.DoStopDemo -> {
+                val demoLibrary = library
                 compositeDisposable.add(subscribeUsing(
                         RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
-                                .getAccountDetail(event.alvinorMemberShip.libraryMemberId)))),
-                        _loadAlvinorMembershipLiveData))
-            }
-            // Deletes the demo of the stored library; the callback re-dispatches OnLoadSetting
-            // with that library only on SUCCESS, so the configuration or member info is fetched
-            // again, while any other status triggers no reload.
-            PerpustakaanSettingEvent.DoStopDemo -> {
-                compositeDisposable.add(subscribeUsing(
-                        RxUtils.handleApiResponse(RxUtils.observeOnMain(RxUtils.subscribeOnIo((perpustakaanRepository as PerpustakaanRepositoryImpl).alvinorService
-                                .deleteDemo(library.libraryId)))),
+                                .deleteDemo(demoLibrary.libraryId)))),
                         _onDeleteDemoLiveData) {
-                    if (it.status == ResourceStatus.SUCCESS) {
+                    if (it.status == ResourceStatus.SUCCESS && library.libraryId == demoLibrary.libraryId) {
                         onEvent(PerpustakaanSettingEvent.OnLoadSetting(library))
                     }
                 })
